The liquid pain procedure is hard to read and awkward to tune. The ten status effects are spread over twenty near-identical lines, each repeating the same living-entity and side check, so there is no single place that shows the effect list. Changing a duration or amplifier means searching through those copies. The player changes are likewise split into four separate `instanceof Player` blocks. I want the effects kept as one compact, ordered list of effect, duration and amplifier, and the player changes grouped together. Gameplay must stay exactly the same: same order, values, side checks and message.

Today `execute` does its work as a long run of independent `if` statements. A player gets the message when `m_5776_()` returns false. Then four separate `if (entity instanceof Player _player)` blocks follow: one calls `m_38717_(-100)` on the `m_36324_()` object, one calls `m_38705_(-50)`, one calls `m_36399_(10)`, and the last clears `f_35934_` on `m_150110_()` and then calls `m_6885_()`. After the advancement grant and the one point of damage comes the effect section. It consists of ten copies of `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`, each followed by a single `m_7292_` call with a fresh `MobEffectInstance` and `false, false` for the last two arguments.

The weakness is in how the code is laid out, not in what it does. The real content of the effect section is ten triples of effect, duration and amplifier. That content is buried in boilerplate that repeats the same pattern match and side check every time. Reading off, for example, which effect gets amplifier 8 means scanning a long line. Adding an eleventh effect invites yet another copy. The four player blocks have the same problem on a smaller scale: they re-test the same type four times in a row for no reason.

My plan for the effects is a small private record, `PainEffect`, holding a `MobEffect`, a duration and an amplifier. A static array `PAIN_EFFECTS` lists the ten entries in the exact order they are applied now. The section in `execute` then becomes one `LivingEntity` and side check around a loop. The loop builds a new `MobEffectInstance` for each entry, still with `false, false`, and passes it to `m_7292_`. Because the record stores `MobEffect`, the class needs an import for `net.minecraft.world.effect.MobEffect` next to the existing `MobEffectInstance` import.

I considered storing ready-made `MobEffectInstance` objects in the static array and passing them straight to `m_7292_`. I am not taking that route. Effect instances are stateful objects whose remaining duration counts down once an entity holds them. Sharing one instance between every entity that drinks the liquid is probably unsafe. Building a fresh instance on each application, as the current lines already do, avoids that. The record only stores the immutable description. I also prefer a record to parallel arrays of effects, durations and amplifiers, because a record keeps each entry's three values on one line where they cannot drift apart.

For the player section, I am folding the four blocks into a single `if (entity instanceof Player _player)` that makes the same calls in the same order. The comment explaining that `m_6885_()` runs after the field write moves inside the block, still directly above that pair of statements, so it stays true. The earlier comment says only the message and the effects check `m_5776_()` while the player calls run whatever it returns. That also stays true, because the merged block has no side check. I am deliberately not adding one there, since that would change behaviour on the client side, and this task is about structure only.

The main behavioural edge case is the side check. It is currently evaluated ten times and will be evaluated once. For that to matter, `m_5776_()` on the entity's level would have to change between two `m_7292_` calls. Nothing in the effect application moves an entity to another level, so one check before the loop gives the same result. The order in which effects are applied is preserved by the array order. That matters if any effect reacts to others already present. Entities that are not living are still skipped by the pattern match. The damage call is untouched, so it still runs for any non-null entity.

The comment about ticks and amplifiers moves from the effect calls to the table, where the numbers now live. It still reads: at 20 per second, 10 ticks is half a second and 120 ticks is six seconds, and amplifiers range from 1 to 8. Both statements remain correct for the ten entries. The advancement block, the damage line and the header comment stay as they are. The header still accurately says living entities receive ten effects when `m_5776_()` returns false. The `LiquidPainItem` call site passes `world` and the living entity exactly as before, and the public signature of `execute` does not change.

Two examples. Take a non-player living entity on the server. Today it skips all player and advancement code, takes 1 damage, and then receives `f_19615_` for 10 ticks at amplifier 2. The sequence continues through `f_19614_` for 120 ticks at 2 and ends with `f_19594_` for 100 ticks at 1. With the new code it takes the same damage and receives the same ten effects in the same order with the same values, now read from `PAIN_EFFECTS`. Now take a player whose level reports `m_5776_()` as true. Today it gets no message but still has `m_38717_(-100)`, `m_38705_(-50)`, `m_36399_(10)` and the flag clear applied, then takes damage and receives no effects. After the change the outcome is identical, because the merged player block has no side check and the effect loop sits behind one.

A test should pin this equivalence down. On a server level, a test entity that drinks the liquid should end up with exactly ten active effects. Their types, durations and amplifiers should match the table, including `f_19597_` at amplifier 8 for 120 ticks and `f_19602_` at amplifier 1 for 60 ticks. A player should additionally have the advancement granted and the flag cleared. A second case should run the procedure with a client-side level and assert that no effects were added while the player calls still took place.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LiquidPainPlayerFinishesUsingItemProcedure {
+	// Effects given to living entities, in the order they are applied. Durations are in ticks, so at
+	// 20 per second 10 ticks is half a second and 120 ticks is six seconds. Amplifiers here range
+	// from 1 to 8.
+	private static final PainEffect[] PAIN_EFFECTS = {
+			new PainEffect(MobEffects.f_19615_, 10, 2),
+			new PainEffect(MobEffects.f_19614_, 120, 2),
+			new PainEffect(MobEffects.f_19610_, 60, 4),
+			new PainEffect(MobEffects.f_19602_, 60, 1),
+			new PainEffect(MobEffects.f_19613_, 60, 4),
+			new PainEffect(MobEffects.f_19599_, 60, 4),
+			new PainEffect(MobEffects.f_19590_, 120, 6),
+			new PainEffect(MobEffects.f_216964_, 120, 2),
+			new PainEffect(MobEffects.f_19597_, 120, 8),
+			new PainEffect(MobEffects.f_19594_, 100, 1)
+	};
+
+	private record PainEffect(MobEffect effect, int duration, int amplifier) {
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,15 +52,9 @@
 			_player.m_5661_(Component.m_237113_("I don't feel so good..."), true);
 		if (entity instanceof Player _player) {
 			_player.m_36324_().m_38717_(-100);
-		}
-		if (entity instanceof Player _player) {
 			_player.m_36324_().m_38705_(-50);
-		}
-		if (entity instanceof Player _player) {
 			_player.m_36399_(10);
-		}
-		// m_6885_() comes after the field write, so it runs with the flag already false.
-		if (entity instanceof Player _player) {
+			// m_6885_() comes after the field write, so it runs with the flag already false.
 			_player.m_150110_().f_35934_ = false;
 			_player.m_6885_();
 		}
@@ -59,27 +73,10 @@
 		// procedure takes a LevelAccessor. This line runs for any non-null entity, not only living
 		// ones.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 1);
-		// Durations are in ticks, so at 20 per second 10 ticks is half a second and 120 ticks is
-		// six seconds. Amplifiers here range from 1 to 8.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 120, 6, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 2, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 8, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 1, false, false));
+		// A fresh instance is built for every entry on every call, so no effect instance is shared.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (PainEffect painEffect : PAIN_EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(painEffect.effect(), painEffect.duration(), painEffect.amplifier(), false, false));
+		}
 	}
 }
